The user object keeps a refresh token but offers no way to read or write it, so it can never be filled or used. There is also no notion of a session. Nothing tells whether someone is logged in, and nothing drops the tokens and login-only data on logout. When a different account logs in on the same device, only the alias is replaced. The previous account's name, e-mail, birth date, card number, balance and pay flag stay and show up for the new account. The user object should handle this session lifecycle itself.

Today this class is a bag of accessors for the locally stored account. The token is exposed through getToken and setToken. The refresh token exists only as the private field mRefreshToken, with no getter or setter, so no code outside the class can store a value there or read one back. The field is persisted like every other member, but as things stand it stays null unless it is present in saved data already. That is the first gap: a token that is issued together with the access token has nowhere to go.

The second gap is that login and logout are not modelled at all. I know of callers that set the token after a secret change, set the alias after a data change, and prefill the login mask from getAlias. Each of them pokes single fields. Nothing in the class says "this account is now logged in" or "this account is gone". So when a second account logs in, the code most likely just overwrites the alias and the token. mName, mUserEmail, mBirthDate, mFullName, mExternalReferenceId, mCardNumber, mAccountBalance and mIsPayUser keep the first account's values until some later request happens to overwrite them, if it ever does.

A concrete case shows it. The stored alias is "1234567890" with a name, a birth date, a balance and mIsPayUser true. A different account logs in with "9876543210" through setAlias(String, int). Under the present lines only mAlias is replaced. getName, getBirthDate, getCardNumber and isPayUser still return the old account's values. With the new lines, beginSession sees that the aliases differ. It clears all account data, stores the new alias, type and both tokens, and only then do the other getters return fresh values. Until they are fetched, those values are null, and isPayUser is false.

First I add plain getRefreshToken and setRefreshToken, matching the style of the token accessors, plus setTokens, which stores both at once. They are issued together, and setting them separately invites a state where a new access token sits next to a stale refresh token. setToken stays as it is, so the caller that updates only the access token after a secret change keeps working unchanged. hasSession answers whether an access token is stored, treating a blank one as none via StringUtils.isBlank, which the class already uses for the alias.

For ending a session I want two levels, because the login mask reads getAlias to prefill the alias field. A plain logout should therefore keep the alias and the card number derived from it. endSession drops both tokens and the data that only makes sense while logged in: the pay flag, the account balance and the alias barcode code. clearAccountData goes further. It calls endSession and then also clears the profile details, the external reference id, the alias and the card number. That is what an account switch needs.

For the pay flag I deliberately go through setIsPayUser(false) rather than assigning mIsPayUser directly. The setter reports "payUser" to crash reporting, and that value should not keep claiming the previous state after logout. The barcode code is set to "", which matches how the response-based setAliasBarcodeCode already represents "no barcode code". The account balance goes back to null, like on a fresh object.

I could have made setAlias(String, int) clear everything whenever the alias changes, since that method already replaces the alias object. But that setter is also used when the same account changes its data, for example switching to its e-mail alias. Clearing there would wipe a live profile. So the decision belongs in an explicit login entry point. beginSession takes the tokens, the alias and the alias type, and compares the alias with the stored one before it stores anything.

The comparison lives in isSameAccount. It trims both sides and compares ignoring case, because e-mail aliases are commonly typed in a different case and a spurious mismatch would needlessly throw away the profile of the same person. Numeric card aliases are unaffected by case folding. Stored "ABC12" against an incoming "abc12 " counts as the same account under the new lines, so the profile survives. A plain equals would have wiped it.

If no alias is stored yet, getAlias returns "", and isSameAccount returns true. There is no previous account to protect, and clearing would only reset fields that are at their defaults anyway on a fresh object. A null incoming alias against a stored one returns false, so that login clears the old account's data before setAlias stores the null alias. That is the safer side.

The uuid is left alone everywhere. Its getter and setter are package-private and used by the user manager, which checks it for blankness. It does not look tied to a particular login, and resetting it from here could make the manager generate a new one. I do not touch setAliasString either. It still assumes an alias object exists. beginSession always creates one through setAlias(String, int), so after a session has begun, that assumption holds as before.

Nothing here changes the persisted shape. Gson serialises by field, no field is added or renamed, the uuid keeps its explicit name, and USER_TAG stays. Objects saved before the change load exactly as before, and a refresh token that is already stored simply becomes readable. Every existing accessor keeps its signature and behaviour, so all current call sites compile and get the same results.

The header comment has to follow. It currently describes the class purely as accessors with a few side effects, so I extend it with a sentence on the session lifecycle and keep the statement about the uuid Gson name. The refresh token field gets a short comment explaining that it travels with mToken and is cleared with it.

Tests should pin down several things. beginSession with a different alias leaves name, e-mail, birth date, full name, external reference id, card number and balance null, and isPayUser false. beginSession with the same alias in different case and with surrounding spaces keeps them. endSession keeps getAlias and getCardNumber but makes hasSession false, getRefreshToken null and getAliasBarcodeCode "". clearAccountData makes getAlias return "" and getCardNumber null. With the static crash reporting delegate mocked, endSession should also be checked to report "payUser" as false.

One more edge worth a test is a token of only spaces. hasSession returns false for it, matching how the class already treats a blank alias as absent. A beginSession right after clearAccountData should behave like a first login: isSameAccount sees "" and returns true, and the new alias and tokens are stored without another reset.

@@ -2,8 +2,11 @@
  * Holds the locally stored account state: login tokens, identifiers, pay flag, balance, alias,
  * card number and contact details. Most members are plain accessors; the pay flag setter and the
  * uuid getter also report values to crash reporting, and the alias barcode setter derives card
- * number and barcode code from a server response. Only the uuid field carries an explicit Gson
- * name, "uuid".
+ * number and barcode code from a server response. Beyond that, the object tracks the session
+ * lifecycle: beginSession stores the tokens of a login and first clears the data of a previously
+ * stored different account, endSession drops the tokens and session-only data, and
+ * clearAccountData removes everything tied to the account. Only the uuid field carries an
+ * explicit Gson name, "uuid".
  */
 package de.jaltavo.core.data.user;
 
@@ -25,6 +28,9 @@
     private String mUuid;
     private String mName;
     private String mToken;
+    /**
+     * Issued together with mToken at login; it is stored and cleared together with it.
+     */
     private String mRefreshToken;
     private boolean mIsPayUser;
     private String mExternalReferenceId;
@@ -81,6 +87,33 @@
         mAlias.assignedAliasType = assignedAliasType;
 	}
 
+	/**
+	 * Starts a session for the account that just logged in with the given alias. When an alias of
+	 * a different account is still stored, all data of that account is cleared first so that
+	 * nothing of it carries over; logging in again with the stored alias keeps the existing
+	 * profile data. The alias, its type and both tokens are stored afterwards.
+	 */
+	public void beginSession(String token, String refreshToken, String alias, int assignedAliasType) {
+		if (!isSameAccount(alias)) {
+			clearAccountData();
+		}
+		setAlias(alias, assignedAliasType);
+		setTokens(token, refreshToken);
+	}
+
+	/**
+	 * Tells whether the given alias belongs to the account stored here. Leading and trailing
+	 * spaces and letter case are ignored, since e-mail aliases may be typed in either case. With
+	 * no stored alias there is no previous account, so any alias counts as the same.
+	 */
+	public boolean isSameAccount(String alias) {
+		final String storedAlias = getAlias();
+		if (StringUtils.isBlank(storedAlias)) {
+			return true;
+		}
+		return alias != null && storedAlias.trim().equalsIgnoreCase(alias.trim());
+	}
+
 	public String getName() {
         return mName;
     }
@@ -95,6 +128,29 @@
 
     public void setToken(String token) {
         this.mToken = token;
+    }
+
+    public String getRefreshToken() {
+        return mRefreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.mRefreshToken = refreshToken;
+    }
+
+    /**
+     * Stores access and refresh token together, as they are issued together.
+     */
+    public void setTokens(String token, String refreshToken) {
+        this.mToken = token;
+        this.mRefreshToken = refreshToken;
+    }
+
+    /**
+     * A session exists as long as an access token is stored; a blank token counts as none.
+     */
+    public boolean hasSession() {
+        return !StringUtils.isBlank(mToken);
     }
 
     /**
@@ -107,6 +163,19 @@
 
     public boolean isPayUser() {
         return mIsPayUser;
+    }
+
+    /**
+     * Ends the session: both tokens are dropped, together with the data that is only valid while
+     * logged in, namely the pay flag, the account balance and the alias barcode code. The alias,
+     * the card number and the profile details stay, so the login mask can offer the alias again.
+     * Resetting the pay flag goes through setIsPayUser, so crash reporting records false.
+     */
+    public void endSession() {
+        setTokens(null, null);
+        setIsPayUser(false);
+        mAccountBalance = null;
+        mAliasBarcodeCode = "";
     }
 
     public String getPBExternalRefID() {
@@ -185,4 +254,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes everything that belongs to the current account: ends the session and clears the
+	 * profile details, the external reference id, the alias and the card number. The uuid is left
+	 * as it is. Afterwards getAlias returns "" and the card number is null, as for a newly created
+	 * object.
+	 */
+	public void clearAccountData() {
+		endSession();
+		mName = null;
+		mFullName = null;
+		mUserEmail = null;
+		mBirthDate = null;
+		mExternalReferenceId = null;
+		mAlias = null;
+		mCardNumber = null;
+	}
 }
